The vehicles screen stops reacting properly after it is recreated, for example after a rotation or after the process is restored. When a vehicle is put in use, or the details screen reports a change, the callbacks act on list fragments that are no longer on screen. The lists the user is looking at are then not refreshed and not marked for reload, and a refresh may even fail. After any recreation, both tabs should keep updating exactly as they do on first launch, because the screen can be recreated at any moment.

Each run of onCreate creates two brand-new list fragments through VehiclesYoursListFragment.newInstance() and VehiclesFleetListFragment.newInstance(). It stores them in vehiclesYoursListFragment and vehiclesFleetListFragment and hands them to the pager adapter. On a first launch that is correct: the pager builds its pages from those instances, so the fields point at the fragments on screen.

On a recreation it goes wrong. super.onCreate(savedInstanceState) has the support FragmentManager restore the fragments that were attached before. A pager adapter of the FleetsActivity.Adapter kind is probably a FragmentPagerAdapter. When the manager already holds a fragment for a page, that adapter reuses it and never attaches the item it was given. The fresh instances in the fields are never added to anything. vehiclePutInUse then calls refreshData on two detached fragments, which at best does nothing and at worst touches a missing view or context. The "DIRTY" branch of onActivityResult sets dirty on those same orphans, so the lists on screen never reload.

The fix is to keep hold of the fragments the manager actually owns. There are two ways to do that. One is to look the restored fragments up by the tags the pager adapter gives them. Those tags are an internal detail of the adapter class, and this file does not control them. The other way uses the public FragmentManager API. In onSaveInstanceState I record each fragment with putFragment under a key of this activity's own. In onCreate, when savedInstanceState is not null, I take them back with getFragment. This depends only on documented behaviour and on keys the file defines itself, so I choose it. The keys become two private constants next to the fields.

Next comes the order of work in onCreate. I try to restore first. I fall back to newInstance() only for a fragment that could not be restored. Then I add the fragments in the same order as before, yours first and fleet second, so tab positions and titles stay the same. The adapter's own list then holds the same instances the pager reuses, so its getItem and the pages agree. getFragment returns null when a key was never stored, and the null check covers that case.

There is one edge case when saving. putFragment throws when the fragment is not known to the manager. With two pages and the pager's default of one page kept off screen, both fragments are normally attached. Even so, a save can happen before the pager has built a page, for example when the activity is saved very early. I therefore guard each call with isAdded(). A fragment that was never attached was never restored by the manager either, so creating a fresh one on the next onCreate is correct in that case. The calls come after super.onSaveInstanceState, which is the usual place. The fields still get their values only in onCreate, so the field comment's warning about vehiclePutInUse and onActivityResult stays true. I sharpen that comment and the file's header to say the fields track the attached fragments across recreation.

Here is an example. The user rotates the device, then puts a vehicle in use from the fleet tab. With the present lines the new onCreate creates fleet fragment B, while the pager shows restored fragment A. vehiclePutInUse refreshes B, and A keeps showing the old in-use mark. With the new lines onCreate gets A back from the saved bundle under the fleet key and stores it in vehiclesFleetListFragment. vehiclePutInUse then refreshes A. A "DIRTY" result sets A.dirty and the yours-tab fragment's dirty, so both visible lists reload when they resume.

On a first launch savedInstanceState is null, so nothing is restored and both fragments come from newInstance() as before. Nothing changes for the caller that starts this activity with a plain intent, or for a test that builds it and calls get() on its controller. onActivityResult, the floating button, the request code 500 and up navigation keep their current behaviour.

A test should drive the activity through create, save and a recreate using the saved bundle. It should then check that vehiclesYoursListFragment and vehiclesFleetListFragment are added and are the instances attached under the manager. A second case should send a "DIRTY" result after recreation and check that the attached fragments' dirty flags are true.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab pager from FleetsActivity's adapter, holding the driver's list and the fleet
- * list, and keeps both fragments in fields so later callbacks can reach them. The list fragments
+ * list, and keeps both fragments in fields so later callbacks can reach them. After a recreation
+ * the fields are set to the fragments the fragment manager restored, not to fresh copies that the
+ * pager would never attach. The list fragments
  * report a vehicle put in use through VehicleFragmentPutInUseListener, and both lists are
  * refreshed then. The add button and an "EDIT" result both start VehicleDetailsEditActivity with
  * request code 500. Results come back through onActivityResult, which goes by the result's action
@@ -27,11 +29,15 @@
 public class VehiclesActivity extends AppCompatActivity implements VehicleFragmentPutInUseListener {
 
     /**
-     * Both fields are assigned only in onCreate. vehiclePutInUse and onActivityResult dereference
-     * them, so those must not run before onCreate.
+     * Both fields are assigned only in onCreate, and always hold the fragments the pager shows,
+     * also after a recreation. vehiclePutInUse and onActivityResult dereference them, so those
+     * must not run before onCreate.
      */
     private VehiclesYoursListFragment vehiclesYoursListFragment;
     private VehiclesFleetListFragment vehiclesFleetListFragment;
+
+    private static final String STATE_YOURS_FRAGMENT = "vehicles_yours_fragment";
+    private static final String STATE_FLEET_FRAGMENT = "vehicles_fleet_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,22 @@
         // Fragments are added in tab order: the driver's own vehicles come first, the fleet
         // vehicles second.
         FleetsActivity.Adapter adapter = new FleetsActivity.Adapter(getSupportFragmentManager());
-        vehiclesYoursListFragment = VehiclesYoursListFragment.newInstance();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the pages, and the
+            // pager reuses those rather than the fragments handed to the adapter. Keep the
+            // restored instances so callbacks reach the fragments on screen.
+            vehiclesYoursListFragment = (VehiclesYoursListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_YOURS_FRAGMENT);
+            vehiclesFleetListFragment = (VehiclesFleetListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FLEET_FRAGMENT);
+        }
+        if (vehiclesYoursListFragment == null) {
+            vehiclesYoursListFragment = VehiclesYoursListFragment.newInstance();
+        }
         adapter.addFragment(vehiclesYoursListFragment, getString(R.string.activity_vehicles_yours));
-        vehiclesFleetListFragment = VehiclesFleetListFragment.newInstance();
+        if (vehiclesFleetListFragment == null) {
+            vehiclesFleetListFragment = VehiclesFleetListFragment.newInstance();
+        }
         adapter.addFragment(vehiclesFleetListFragment, getString(R.string.activity_vehicles_fleet));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is set before the TabLayout is bound, so the tabs are built from its pages.
@@ -62,6 +81,19 @@
                 startActivityForResult(new Intent(VehiclesActivity.this, VehicleDetailsEditActivity.class), 500);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be recorded; a page the pager never built is
+        // created afresh on the next onCreate.
+        if (vehiclesYoursListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_YOURS_FRAGMENT, vehiclesYoursListFragment);
+        }
+        if (vehiclesFleetListFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FLEET_FRAGMENT, vehiclesFleetListFragment);
+        }
     }
 
     /**
